In the search history view, the extra space to the right of the last chip arrives late and has the wrong size. The chips are laid out once without it, so the last chip can visibly jump to a new row a moment later. The space is also a fixed 30 pixels, which shrinks on dense screens.

The last chip should have its space from the first layout, and that space should be 30 dp on every screen. Denser screens will therefore show a wider gap than today, and the last chip may wrap earlier there. An empty history must still work.

The setter adds the chips and then hands the last step to `post`. The posted block looks up the last child, sets `rightMargin` to 30 on its layout params, puts the params back and invalidates the child. Two things are wrong: when that happens, and what the number 30 means.

Timing first. Adding a chip requests a layout, and the posted block is an ordinary message that normally gets its turn only after that layout has run. The chips are therefore measured, wrapped and probably drawn with whatever right margin the last one was inflated with. Then the block changes the margin, which requests a second layout. Since the flexbox counts margins when it decides whether a chip still fits on a row, that second pass can move the last chip to another row, and the user sees it jump.

Take a screen of density 1.0 where the last chip fits its row with 20 px to spare and has no right margin of its own. Under the present lines the first pass keeps it on that row, then the block sets 30 px, the chip no longer fits, and the second pass wraps it. Under the new lines the margin is already 30 px when the first pass runs, so the chip goes to the next row at once and stays there.

The unit is the other half. Layout params hold pixels, as the present comment itself says, so 30 means 30 dp only at density 1.0. At density 2.0 the present lines give 30 px, which is 15 dp, half the visual gap. I want the value held in dp and multiplied by the screen density where it is applied: 30 px at density 1.0, 45 px at 1.5 and 60 px at 2.0. This does change what denser screens show, including where the last chip wraps, and that is the intention. Reading 30 as dp is the natural choice because it leaves a density 1.0 screen with the size it has now.

For the timing, the simplest cure is to do the work directly after the loop instead of posting it. By then every chip has been added, so the last child exists and nothing needs waiting for. The setter runs on the main thread like any other view work, and a layout pass cannot start until it returns, so the first pass sees the final margin. This also means that two assignments in quick succession no longer leave two queued blocks behind, the first of them acting on whatever children happen to be there by then.

I considered keeping the `post` and only scaling the number, but that leaves the jump, and makes it larger on dense screens. Right padding on the whole view would avoid the lookup of the last child, yet it would narrow every row rather than only the one holding the last chip. Deciding inside the loop which item is the last would work as well, but it adds an index to the loop for no gain. A small private function called after the loop keeps the setter short and gives the density remark a proper place.

The empty case needs care, because the `childCount > 0` check goes away with the posted block. With an empty list the function asks for the child at index -1, `getChildAt` answers null for an index outside its range, and the function returns. I keep assigning `rightMargin` rather than adding to it, so a margin from the chip layout is still replaced. I also keep it on the physical right side. If the chip layout uses an end margin, right-to-left resolution could overwrite the value later, and that still has to be checked against the layout.

The explicit `invalidate` can go, since setting the layout params requests a layout anyway. The comment at the top of the file speaks of a post, so it has to say what happens now. The search activity also holds its hot search list in a view of this type, so that list gets the same correction without any change on its side.

A test should assign two strings and, without letting the main looper run, check that the last child's `rightMargin` equals 30 times the density, rounded, while the first child's is still what the chip layout gives it. Running it at densities 1.0 and 2.0 pins the unit, with 30 and 60 expected. A third case should assign an empty list and check that there are no children and no exception.

@@ -1,7 +1,7 @@
 /*
  * Shows search history strings as wrapping rows of inflated text chips, with dividers between
  * them. Assigning data rebuilds all the children and wires each chip to an ItemClickHandler with
- * its string. After a post, it then adds extra right margin to the last chip.
+ * its string. The last chip gets a right margin of its own, in dp, before the first layout pass.
  */
 package com.baidu.duer.appstoreclient.view
 
@@ -15,6 +15,7 @@
 import com.google.android.flexbox.FlexWrap
 import com.google.android.flexbox.FlexboxLayout
 import com.velrevex.appstore_baidu.R
+import kotlin.math.roundToInt
 import listener.ItemActionListener
 
 class SearchHistoryView(context: Context, attrs: AttributeSet?) :
@@ -23,6 +24,11 @@
     companion object {
 
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Right margin of the last chip, in dp.
+         */
+        private const val LAST_ITEM_RIGHT_MARGIN_DP = 30f
 
     }
 
@@ -47,19 +53,9 @@
                     itemView.setOnClickListener(ItemClickHandler(this, item, 3))
                     addView(itemView)
                 }
-                // Posted so that it runs on a later message loop pass, after the children are
-                // added. The checks stop it when no child exists at that point.
-                post(g@{
-                    if (childCount > 0) {
-                        val lastChild = getChildAt(childCount - 1) ?: return@g
-                        val lp = lastChild.layoutParams as ViewGroup.MarginLayoutParams
-                        // Margins in layout params are pixels, so this is 30 px regardless of
-                        // screen density.
-                        lp.rightMargin = 30
-                        lastChild.setLayoutParams(lp)
-                        lastChild.invalidate()
-                    }
-                })
+                // Done here and not in a post: no layout pass can start before this setter
+                // returns, so the first pass already wraps the last chip with its margin.
+                applyLastItemMargin()
             }
         }
 
@@ -71,4 +67,16 @@
         showDividerHorizontal = SHOW_DIVIDER_MIDDLE
         dividerDrawableHorizontal = context.resources.getDrawable(R.drawable.search_history_divider_horizontal, null)
     }
+
+    /**
+     * Sets the right margin of the last chip. Does nothing when there are no chips.
+     */
+    private fun applyLastItemMargin() {
+        // getChildAt gives null for -1, which is the index asked for when there is no child.
+        val lastChild = getChildAt(childCount - 1) ?: return
+        val lp = lastChild.layoutParams as ViewGroup.MarginLayoutParams
+        // Margins in layout params are pixels, so the dp value is scaled by the screen density.
+        lp.rightMargin = (LAST_ITEM_RIGHT_MARGIN_DP * resources.displayMetrics.density).roundToInt()
+        lastChild.setLayoutParams(lp)
+    }
 }
